The row adapter for the course centre crams everything into one long getView. View lookup, the null checks, parsing the lesson count from its string form and building the inner grid adapter all sit in a single nested block. The row's lesson list is also fetched directly from the list instead of through the adapter's own item accessor, which hands it back only as a plain Object. As a result, the binding of one category row is hard to follow or change safely.

Please restructure this so that a row's views are found in one place and filled in one place. What each row shows, and when, must stay exactly as it is now.

Today getView does two jobs in one method. When convertView is null it creates an empty ViewHolder, inflates the row layout and assigns its three fields one by one with findViewById casts. It then tags the row with the holder. After that comes a block guarded by gridViewList being non-null. Inside it are three further null checks on the holder's views. There is also an Integer.parseInt of size.get(position), a direct gridViewList.get(position), and the construction of a fresh GridViewAdapter for the row's grid. The holder itself is only a bag of three mutable fields.

The awkwardness has a few parts. The holder's fields are set from outside, so the holder does not know what it holds or how to fill it. The row's lesson list is read straight from gridViewList, while getItem does the same lookup but returns Object, so nothing can use it without a cast. The parse of the string count sits inline with a comment that explains the padding, mixed in with the adapter wiring. Reading getView means tracking four levels of braces to see what a single row gets.

My plan is to give ViewHolder a constructor that takes the inflated row and does the three findViewById lookups. I also give it a bind method that fills the icon, label and grid for a position. Because ViewHolder is a non-static inner class, bind can read gridViewList, size, mContext and the static arrays without any new fields. getView then shrinks to inflate-or-reuse, followed by a single call to bind and the return of convertView.

For the row data I narrow getItem's return type to ArrayList<HashMap<String, Object>>. Java allows a covariant return on an override, so any caller that treats the result as Object still compiles. Where the activity builds the adapter, it passes the same list, context and size as before, and the constructor signature does not change. bind then uses getItem(position) instead of repeating the list lookup. The string-to-int conversion moves into a small private helper that carries the existing comment about "7" being parsed back to 7 while the cell list holds 9 padded entries. That keeps the explanation next to the only place that does the parse.

I considered a second route: keep the holder as a plain struct and only pull the binding into a private method on the adapter that takes the holder. That would work, but it leaves the findViewById block in getView and splits the row's knowledge between two places. Putting both lookup and binding on the holder matches what the class comment already says the holder is for, caching the row's three views. It also lets the fields become final, since they are set once in the constructor.

Behaviour has to stay identical, so the guards move over unchanged. bind returns early when gridViewList is null, just as the old block was skipped. Each of imageView, name and gridView is still checked for null before use. The new GridViewAdapter is still built on every bind, so the comment about recycled rows showing this row's cells stays true and comes along with the code. The old code parsed the count before fetching the lesson list. The new call evaluates getItem first and the count second, as Java evaluates arguments left to right. getItem has no side effects, so a malformed count string still throws the same NumberFormatException from the same bind, and nothing is set on the grid before it.

Take position 2, whose size entry is "7" and whose cell list has 9 entries. Under the current lines the row shows mImageIds[2], which is center_wy, and the label "外语类". Its grid gets a GridViewAdapter built from those 9 cells with a count of 7. Under the new lines, bind(2) sets the same drawable and the same label, and builds the grid adapter from getItem(2), the same 9-entry list, and getLessonCount(2), which is 7. Now take a recycled row first bound for position 0 and then reused for position 5. Both versions replace the icon with center_zh, the label with "教师资格" and the grid adapter with a new one built from row 5's data, because every bind overwrites all three views.

An inflated row whose layout lacks, say, the name view is also covered. The constructor stores null for that field, and bind skips setText, exactly as the old inline check did. The position-indexed static arrays are untouched. Their length still has to match the eight categories the activity fetches, as before. The final modifier on getView's position parameter is no longer needed by any inner use, but it does no harm and I leave the signature alone.

A test should pin down that each bound row receives the icon and label at its index. It should check that the grid adapter is built from the row's full padded list with the parsed count, and that rebinding a recycled view to another position replaces all three. It should also check that a non-numeric size entry still surfaces as a NumberFormatException, and that a null gridViewList leaves the views untouched while getCount reports 0.

@@ -48,7 +48,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ArrayList<HashMap<String, Object>> getItem(int position) {
 		return gridViewList == null ? null : gridViewList.get(position);
 	}
 
@@ -57,54 +57,57 @@
 		return position;
 	}
 
+	/**
+	 * Real lesson count of the row at position. Counts are stored as strings, so "7" is parsed
+	 * back to 7 while the row's cell list holds 9 padded entries.
+	 */
+	private int getLessonCount(int position) {
+		return Integer.parseInt(size.get(position));
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.lessons_center_liseview_item, null, false);
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.lesson_center_icon);
-			viewHolder.name = (TextView) convertView
-					.findViewById(R.id.lesson_center_name);
-			viewHolder.gridView = (GridView) convertView
-					.findViewById(R.id.main_GridView);
-
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if (gridViewList != null) {
-
-			if (viewHolder.imageView != null)
-				viewHolder.imageView.setImageResource(mImageIds[position]);
-			if (viewHolder.name != null)
-				viewHolder.name.setText(itemName[position]);
-			if (viewHolder.gridView != null) {
-				// Counts are stored as strings, so "7" is parsed back to 7 while the row's cell
-				// list holds 9 padded entries.
-				int sizeInt = Integer.parseInt(size.get(position));
-				ArrayList<HashMap<String, Object>> lessons = gridViewList
-						.get(position);
-
-				// A new adapter is attached on every bind, so a recycled row's grid shows this
-				// row's cells rather than those of the row it was reused from.
-				GridViewAdapter gridViewAdapter = new GridViewAdapter(
-						mContext, lessons, sizeInt);
-
-				viewHolder.gridView.setAdapter(gridViewAdapter);
-
-			}
-
-		}
+		viewHolder.bind(position);
 		return convertView;
 	}
 
+	/**
+	 * Caches the row's icon, label and grid, and fills them for the category at a position.
+	 */
 	private class ViewHolder {
-		ImageView imageView;
-		TextView name;
-		GridView gridView;
+		final ImageView imageView;
+		final TextView name;
+		final GridView gridView;
+
+		ViewHolder(View row) {
+			imageView = (ImageView) row.findViewById(R.id.lesson_center_icon);
+			name = (TextView) row.findViewById(R.id.lesson_center_name);
+			gridView = (GridView) row.findViewById(R.id.main_GridView);
+		}
+
+		void bind(int position) {
+			if (gridViewList == null)
+				return;
+			if (imageView != null)
+				imageView.setImageResource(mImageIds[position]);
+			if (name != null)
+				name.setText(itemName[position]);
+			if (gridView != null) {
+				// A new adapter is attached on every bind, so a recycled row's grid shows this
+				// row's cells rather than those of the row it was reused from.
+				gridView.setAdapter(new GridViewAdapter(mContext,
+						getItem(position), getLessonCount(position)));
+			}
+		}
 	}
 
 }
